A view that sits in its mirrored position at rotation 270 gets its right-hand offset measured once and never again. If the parent later changes width (split screen, a resized window) or the view itself changes size, the view stays at the old offset and can end up outside the parent. The offset should follow the current layout, and a view at rest there should move with it without waiting for another rotation. A translation already on the view must not skew the measurement. When a later layout leaves no room to mirror, the view should stay at its laid-out position.

The right-hand offset is a pure function of three layout values: the parent's width, the view's width and the view's left position. Today `init()` computes it, and `updateTranslateData` only calls `init()` while `hasInit()` is false. Since `hasInit()` just asks whether `alignRightTranslateX` is at least 0, the first usable result is kept for good, and every later update at rotation 270 copies that same number into `appearTranslate`.

The example in the comment shows what this costs. With a parent of 1080, a left position of 40 and a view width of 300, the offset is 700 and the view spans 740 to 1040. If the parent then shrinks to 720, the present lines still give 700, so the view starts at 740, beyond the parent's right edge. The right value is 720 - 40 - 300 - 40 = 340, which puts the view at 380 to 680 and restores the 40 px margin. Growing the parent to 1920 has the opposite fault: the right value is 1540, while the view stays stranded at 700.

Simply calling `init()` on every update does not work, because it reads `view.getX()`, and on Android that is the left position plus the current translation. Once the view is shifted by 700, `getX()` returns 740, and the same arithmetic gives 1080 - 740 - 300 - 740 = -700. Any repeated measurement therefore has to read `getLeft()`, which the translation does not touch.

That reading also repairs a smaller fault in the first measurement. While nothing is measured, the appear target at 270 is the placeholder -1. If the view is placed there while hidden, its translation is probably -1 by the time it is first measured, so `getX()` gives 39 and the offset comes out as 1041 - 300 - 39 = 702 instead of 700. With `getLeft()` the answer is 700 whatever translation the view carries. The targets are themselves translation values, so the laid-out position is the right base for them in any case.

Measuring again on each shown update covers the next rotation but not a resize that arrives with no rotation at all. A view resting at 270 in a window being resized would stay wrong until somebody turned the device. It also leaves a timing gap: a rotation update may well run before the new layout pass, in which case it still sees the old width. So I want the model to react to layout as well.

The listener belongs on the parent, not on the view. If the parent changes width while a fixed-width view keeps its position and size, Android may have no reason to lay the view out again, so a listener on the view could stay silent in exactly the case that matters. A layout request from the view, on the other hand, travels up through its parent, so the parent's listener also hears about size changes in the view. The parent's callback runs after it has positioned its children, so `getLeft()` is current by then.

I could ask callers to report size changes through a new public method, but then each of them has to remember to do it, and the model already knows both views involved. I register the listener inside `init()`, and only when the first measurement is usable. Creating a model then still has no side effect on the parent, and there is a single registration per model, because `init()` is not called again once `hasInit()` is true. It also means layout alone never makes `hasInit()` turn true; callers probably use that answer to choose between placing the view and animating it, so I leave that moment where it is.

What the callback does to the view depends on whether an animation is under way. If the translation equals the current appear target, the view is at rest and should land on the new target at once. If it differs, a caller is probably moving the view, and jumping it would fight that animation, so only the targets are refreshed. The comparison has to happen before the targets are recomputed, otherwise a resting view would look unfinished. For an exact float comparison this is safe, since the resting value is the very number that was set.

There is a limit to this. A caller that reads `getAppearTranslate()` as it goes picks up the new target, whereas one that captured the value at the start ends at the old one and is corrected at the next update. How callers read it still has to be checked, so I put a comment on the getter saying that the value can change between updates. `startTranslate` keeps its meaning as the position at the last update.

Negative results need care now that measuring repeats. For a parent of 360 the example gives 360 - 40 - 300 - 40 = -20. If I stored that, `hasInit()` would drop back to false, and the following shown update would go through `init()` again. So later measurements are held at `alignLeftTranslateX`, which is 0: the view stays where layout put it, and the next wider layout is still followed. The first measurement keeps its present treatment, where a negative value counts as not measured.

Hidden views keep the last offset, since `updateTranslateData` measures only when `isShown()` is true. When a view goes from gone to visible, Android requests a layout, so the callback normally brings it up to date. A switch from invisible to visible need not cause a layout, and then the next update does the work.

To recompute targets outside an update, the model has to remember which side it is on. I keep that in a boolean field set by `updateModelForAnimation`, and `updateTranslateData` reads the field instead of taking a parameter. That way the rotation path and the layout path share the same target arithmetic and cannot drift apart. The public signatures stay as they are.

A test should pin down the resize at rest: measured at 1080 and placed at 270, the view goes from 700 to 340 when the parent is laid out at 720. It should also check that a view halfway through its move keeps its translation while `getAppearTranslate()` changes, that an initial translation of -1 still yields 700, that a parent of 360 yields 0 with `hasInit()` still true, and that going back to 1080 yields 700 again. At any other rotation, a layout pass should leave the view at 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view either at its laid-out X position or shifted to a mirrored position near the
  * parent's right edge. It also gives the X targets a caller animates between. The right-hand
- * offset is measured at the first update where the view is shown. Until then alignRightTranslateX
- * holds -1, which hasInit() reads as not measured. Each update records the current X translation
- * as the start, then sets the appear and fade targets for the new rotation.
+ * offset is first measured at the first update where the view is shown. Until then
+ * alignRightTranslateX holds -1, which hasInit() reads as not measured. After that the offset
+ * follows the layout: it is measured again at each shown update and whenever the parent is laid
+ * out. Each update records the current X translation as the start, then sets the appear and fade
+ * targets for the new rotation. A layout refreshes the targets for the rotation already set and
+ * moves the view along only if it is at rest.
  */
 package com.weltetec.ccd.model.ui_rotate;
 
@@ -19,11 +22,23 @@
     private final View view;
     private final float alignLeftTranslateX = 0;
     private float alignRightTranslateX = -1;
+    // Side chosen by the last update, kept so that a layout can recompute the same targets.
+    private boolean alignRight;
     private final int FADE_TRANSLATE_DISTANCE = DensityUtil.toPx(20);
 
     private float fadeTranslate;
     private float appearTranslate;
     private float startTranslate;
+
+    // Set on the parent, not on the view: a parent that changes width does not always lay out a
+    // child whose own bounds stay the same.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followLayout();
+        }
+    };
 
     private HorizontalTranslateModel(View view) {
         this.view = view;
@@ -40,25 +55,37 @@
         return rotation == 270;
     }
 
-    private void init() {
-        // Example: parent width 1080, getX() 40 and view width 300 give panelWidth 1040 and an
+    private float measureAlignRightTranslateX() {
+        // Example: parent width 1080, getLeft() 40 and view width 300 give panelWidth 1040 and an
         // offset of 1040 - 300 - 40 = 700. That puts the right edge at 1040, 40 px from the
-        // parent's edge as on the left. A negative result leaves hasInit() false, so the next
-        // shown update measures again.
-        float x = view.getX();
-        float panelWidth = ((View) view.getParent()).getMeasuredWidth() - x;
-        float alignRightTranslateX = panelWidth - view.getMeasuredWidth() - x;
-        this.alignRightTranslateX = alignRightTranslateX;
+        // parent's edge as on the left. getLeft() is used because getX() would include the
+        // translation this model has already applied.
+        float left = view.getLeft();
+        float panelWidth = ((View) view.getParent()).getMeasuredWidth() - left;
+        return panelWidth - view.getMeasuredWidth() - left;
     }
 
-    private void updateTranslateData(boolean isRotate270) {
-        if (view.isShown() && !hasInit()) {
-            init();
+    private void init() {
+        // A negative result leaves hasInit() false, so the next shown update measures again.
+        alignRightTranslateX = measureAlignRightTranslateX();
+        if (hasInit()) {
+            ((View) view.getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void updateTranslateData() {
+        if (view.isShown()) {
+            if (hasInit()) {
+                // Without room to mirror, the view stays at its laid-out position.
+                alignRightTranslateX = Math.max(alignLeftTranslateX, measureAlignRightTranslateX());
+            } else {
+                init();
+            }
         }
         // At 270 the view appears right-aligned and fades further right by
         // FADE_TRANSLATE_DISTANCE. Every other rotation appears at 0 and fades the same distance
         // to the left.
-        if (isRotate270) {
+        if (alignRight) {
             appearTranslate = alignRightTranslateX;
             fadeTranslate = appearTranslate + FADE_TRANSLATE_DISTANCE;
         } else {
@@ -67,6 +94,17 @@
         }
     }
 
+    private void followLayout() {
+        // Compare with the old target before it is replaced. A view that is not there is being
+        // animated by the caller, so only the targets change.
+        boolean atRest = hasFinishLastAnimation();
+        updateTranslateData();
+        if (atRest) {
+            view.setTranslationX(appearTranslate);
+        }
+    }
+
+    // Can change between two updates when the parent is laid out again.
     public float getAppearTranslate() {
         return appearTranslate;
     }
@@ -83,6 +121,7 @@
         return view.getTranslationX() == appearTranslate;
     }
 
+    // Stays true after the first usable measurement, later ones are never below 0.
     public boolean hasInit() {
         return alignRightTranslateX >= 0;
     }
@@ -110,9 +149,9 @@
 
     // ui 旋转后重新计算交互数据
     public void updateModelForAnimation(int rotation) {
-        boolean isRotate270 = needAlignRight(rotation);
+        alignRight = needAlignRight(rotation);
         startTranslate = view.getTranslationX();
-        updateTranslateData(isRotate270);
+        updateTranslateData();
     }
 
     public void updateModelWithoutAnimation(int rotation) {
